The text store transfer object hands its content over only as one complete String. Code that has the text in a file or another character source, or wants to send it to one, must write its own copy loop, and code that works on program text by line must do its own splitting and handle line endings itself. Let the object be created from, loaded from and written to character streams, and let its content be obtained as separate lines. Absent content should yield no output and no lines. Existing accessors and the serialized form must stay as they are.

The object carries a piece of text and a few attributes, and the text goes in and out in only one shape. The constructor assigns `_value = value`, `setValue` does the same, and `getValue` returns the field. That is fine for a short string, but the content here is often program text: the mining result interface returns this type for batch code and source code, and a helper passes `getValue()` on as batch code, macro code and PMML.

Text like that usually starts or ends its life in a file or some other character source. Today anyone holding a `Reader` has to drain it into a String before calling `setValue`, and anyone wanting lines has to split the result of `getValue`. Both are small jobs, but each is easy to get subtly wrong, and the class that owns the content is the natural home for them.

Splitting shows this best. Take a value of `data a;\r\n  set b;\r\nrun;\r\n`. Under the present lines a caller gets that whole string, and the obvious `split("\n")` gives `data a;\r`, `  set b;\r` and `run;\r`, each with a stray carriage return at the end. With `splitValueLines` the same value gives `data a;`, `  set b;` and `run;`, with the leading spaces kept and no fourth empty entry for the final line ending.

I let `BufferedReader.readLine` decide where a line ends instead of writing a regular expression. It treats a line feed, a carriage return, or the two together as one ending, and it reports nothing extra after a terminated last line. Blank lines in the middle survive: `a\n\nb` gives `a`, an empty string and `b`. That matters for program text, where dropping blank lines would shift every later line number.

`readLine` declares `IOException`, although the source here is a `StringReader` over a string already in memory. That reader fails only after it has been closed, and the method never closes it. Making every caller handle a checked exception for that would be noise, so I wrap it in an `IllegalStateException`. It keeps the cause in case the assumption is ever broken.

For loading, `readValue` drains the given reader in blocks into a `StringBuilder` and assigns `_value` only after the end of the stream is reached. That order is deliberate. If the reader throws halfway, the object still holds whatever content it had before, instead of a truncated program that looks complete. Reading straight into the field would lose that guarantee for no gain.

The block size is 8192 characters, held in `READ_BUFFER_SIZE`. A source with 20000 characters that fills each request arrives as 8192, 8192 and 3616, and the loop appends exactly `count` characters each time, so stale characters in the buffer never leak into the result. Readers that return fewer characters than asked are handled by the same loop. A surrogate pair that straddles two blocks is also safe, since the halves are appended next to each other.

An empty stream produces an empty string, not null. I want those to stay distinct: null in `_value` means no content has been supplied, whereas an empty source was supplied and had nothing in it. The helper that consumes these objects already tests `getValue()` against null, so the difference is one that callers act on. The Javadoc says so explicitly.

In the other direction, `writeValue` passes the string to the writer unchanged and writes nothing when the content is null. Calling `writer.write` with a null String would throw, and turning it into the word null would be worse. Line endings are not normalised on the way through, in either direction, because the object is a carrier and should hand back exactly the characters it was given.

None of the stream methods close what they are given, and `writeValue` does not flush either. The caller opened the stream and may have more to read or write, for example several text stores going to one output. Closing inside would take that choice away, so the comments state who is responsible.

The tempting alternative for the API is to overload what exists: a `setValue` taking a `Reader`, and a constructor with a `Reader` in the fourth position. Both would break source compatibility. A call such as `setValue(null)`, or a constructor call with a literal null for the content, would match the String form and the Reader form equally well and stop compiling. Distinct names avoid that, which is why creation from a stream is a static method, `fromReader`, that calls the existing constructor with null content and then loads it. Its arguments follow the constructor's order, with the stream where the content goes.

I also avoid a `get` prefix on the line view. A name like that would make it a bean property, and tools that discover properties by introspection would start to treat the lines as a further attribute beside the value. `splitValueLines` also tells the reader that work happens on each call. The list it returns is a fresh `ArrayList`, so altering it does not touch the stored text, and absent content gives an empty list so that a loop needs no special case.

Serialization needs care because the comment above `serialVersionUID` warns that changing the ID or the field layout breaks exchange with peers built from the older class. Keeping a `Reader` or a cached list of lines in the object would change that layout, and a reader is not serializable anyway. I therefore hold only the String, and the one new field is a static constant, which is not part of the serialized instance. The ID keeps its value.

Tests should pin down the line results for the mixed cases above, including a lone carriage return, a missing final line ending, an empty string and null. For streams they should check a source longer than one block, a reader that returns a few characters at a time, an empty reader giving an empty string, and a reader that fails midway leaving the old value in place. A round trip through `fromReader` and `writeValue` should return identical characters, and neither stream should be closed afterwards.

@@ -1,10 +1,20 @@
 package com.ralnoro.analytics.eminer.metadata;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a Data Transfer Object style container for representing 
  * metadata objects of type TextStore and add them to a MiningResult
+ * <p>
+ * The text content can be exchanged as one String or through character streams, and can be
+ * split into lines. Only the String itself is held and serialized.
  */
 public class EMTextStoreDTO implements Serializable
 {
@@ -13,6 +23,9 @@
 	 * layout breaks exchange with peers built from the older class.
 	 */
 	private static final long serialVersionUID = 2233506122736581178L;
+
+	/** Number of characters requested at a time when the text content is read from a stream. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	// attribute variables
 	private String _id;
@@ -111,6 +124,28 @@
 	}
 
 	/**
+	 * Creates a new EMTextStoreDTO whose text content is read from a character stream.
+	 * The arguments follow the order of the constructor, with the stream in place of the value.
+	 * @param id the id
+	 * @param name the name for the textStore object
+	 * @param role the role for the association of this TextStore to another object
+	 * @param reader the source of the textual content, read to its end but not closed
+	 * @param type the type of textStore
+	 * @return the new object holding everything read from the stream
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static EMTextStoreDTO fromReader (String id,
+			               String name,
+			               String role,
+			               Reader reader,
+			               String type) throws IOException
+	{
+		EMTextStoreDTO textStore = new EMTextStoreDTO(id, name, role, null, type);
+		textStore.readValue(reader);
+		return textStore;
+	}
+
+	/**
 	 * Return the ID for this object
 	 * @return String value of the ID
 	 */
@@ -192,6 +227,51 @@
 	}
 
 	/**
+	 * Split the textStore value into its lines. A line ends at a line feed, a carriage return,
+	 * or a carriage return followed by a line feed; blank lines are kept.
+	 * @return new List of the lines without their line endings, empty if there is no value
+	 */
+	public List<String> splitValueLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (_value == null)
+		{
+			return lines;
+		}
+
+		BufferedReader reader = new BufferedReader(new StringReader(_value));
+		try
+		{
+			String line = reader.readLine();
+			while (line != null)
+			{
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			// A StringReader fails only after it has been closed, which never happens here.
+			throw new IllegalStateException(e);
+		}
+		return lines;
+	}
+
+	/**
+	 * Write the textStore value unchanged to a character stream. Nothing is written if there
+	 * is no value. The stream is neither flushed nor closed.
+	 * @param writer the stream that receives the text
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void writeValue (Writer writer) throws IOException
+	{
+		if (_value != null)
+		{
+			writer.write(_value);
+		}
+	}
+
+	/**
 	 * Set the textStore value for this object
 	 * @param value String value for the textStore for this object 
 	 */
@@ -200,4 +280,23 @@
 		_value = value;
 	}
 
+	/**
+	 * Replace the textStore value with everything left in a character stream. An empty stream
+	 * gives an empty value, not null. The stream is not closed.
+	 * @param reader the source of the text
+	 * @throws IOException if the stream cannot be read; the previous value is then kept
+	 */
+	public void readValue (Reader reader) throws IOException
+	{
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1)
+		{
+			content.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		_value = content.toString();
+	}
+
 }
